The ribbon animation handles bad or unexpected state badly. A null wind speed makes `startAnim` crash with a bare NullPointerException from the speed switch. A null mode is silently accepted. An unknown handler message vanishes without a trace. Worse, if the mode changes to one with no ribbon, for example from cold to a fan-only mode, the running loop keeps adding blank, image-less views until the delayed reset arrives. The same happens if `addRibbon` is called while no mode is set.

The view should report these cases in the log, fall back safely, and never animate empty ribbons.

The loop runs on the handler queue. `startAnim` sets `mDuration` from the wind speed and, on a mode change, posts `MSG_INIT_RIBBON` after one and a half steps. `addRibbon` builds an `ImageView`, picks the cold or hot drawable from `mCurrentMode`, adds and animates it, then reposts `MSG_ADD_RIBBON`. The drawable choice is an if/else-if with no else branch. When the mode is neither `V_cold` nor `V_hot`, the view is still added, still animated and the next add is still scheduled. The result is a transparent ImageView with nothing in it, and the loop goes on.

That situation really arises. The comment in `startAnim` says the running loop continues during the wait before `initRibbon` clears it. So switching from cold to any mode without a ribbon lets the old loop run into at least one add with the new mode. `addRibbon` is also public. Calling it while `mCurrentMode` is `undefined`, for instance after `stopAnim`, starts a loop of blank views that nothing stops until the next `clearRibbon` or until the view is detached.

At the default 1400 ms step, switching from `V_cold` to a fan-only mode today works like this. The init is posted 2100 ms out, and the pending add fires somewhere inside that window. That add appends an empty view and schedules another add 2100 ms later. Only the init message then removes everything.

I want `addRibbon` to decide first whether a ribbon exists for the current mode. If none does, it should log a warning naming the mode, drop any pending `MSG_ADD_RIBBON`, and return without touching the layout. In the same cold-to-fan example, the stray add logs and ends the loop. The ribbons already on screen finish their fade-out, and the pending init still clears the parent as before.

I prefer stopping the loop over calling `clearRibbon` on the spot, because clearing would cut off visible animations abruptly. The existing design already leaves the final cleanup to `initRibbon` or `stopAnim`. Removing the pending add matters for the external-call case, where a cold loop may still have an add queued. From the handler path nothing is pending, since the message that triggered the call has already been dequeued.

To do this, the drawable is chosen into a local before the `ImageView` is created. That way no view is built for a mode without a ribbon. The cold and hot paths produce exactly the same view as today.

The wind speed is the second weak point. The doc comment on `getDuration` openly says a null speed throws from the switch. Switching on a null enum produces an NPE with no useful message, and it escapes from `startAnim` into the activity. The activity passes `mAircon.getWindSpeed()` straight through, so a device that has not reported a speed yet could plausibly crash the screen. The sensible fallback already exists in the method: `duration` starts at 1400, and V_255 and every unlisted value use it. So a null speed should log a warning and return that 1400, with no exception. With a null speed and a new mode, `mDuration` becomes 1400 and the init is scheduled 2100 ms out, instead of `startAnim` throwing.

The switch also gets a default branch that logs unexpected speeds, so the "any other value" path is no longer silent. The doc comment has to change too, since the throwing it describes no longer happens.

A null mode today is stored as `mCurrentMode`, because null differs from `undefined`, and an init is scheduled that only clears. Meanwhile any running loop keeps reading the null mode and adding blank views. A repeated null call then matches the stored null and does nothing. Treating a null mode as a request to stop is clearer. I log it and call `stopAnim`, which resets the mode to `undefined` and clears immediately. Callers will notice one difference: ribbons disappear at once instead of after the delay. The startAnim comment about the running loop also needs a note that a mode without a ribbon now stops at its next add.

Finally, `handleMessage` silently drops unknown `what` values in its default branch. A warning there makes a mis-sent message visible. I leave the other branches, the collected-view path and the message constants alone.

A test should pin down several behaviours. `startAnim(V_cold, null)` must not throw, and it must schedule the init after 2100 ms. After `startAnim(V_cold, V_3)` and then a switch to a ribbonless mode, a pending add must not increase the child count and must leave no `MSG_ADD_RIBBON` queued. A direct `addRibbon` while the mode is undefined must add nothing. `startAnim(null, V_3)` must leave the mode `undefined` and the parent empty. Timing for cold and hot must stay unchanged: ribbons start at 0, 2100 and 4200 ms at 1400 ms per step.

@@ -107,16 +107,23 @@
                     airconRibbonView.clearRibbon();
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unknown message " + msg.what + ", ignored");
                     break;
             }
         }
     }
 
     public void startAnim(final AirConditionBaseService.Mode mode, final AirConditionBaseService.WindSpeed speed) {
+        if (mode == null) {
+            Log.w(TAG, "startAnim: mode is null, stopping the ribbon animation");
+            stopAnim();
+            return;
+        }
         mDuration = getDuration(speed);
         // Only a mode change restarts the loop; the same mode with a new speed only updates
         // mDuration, which later ribbons pick up. During the 1.5-step wait the running loop
-        // continues until initRibbon clears it.
+        // continues until initRibbon clears it, unless the new mode has no ribbon, in which case
+        // the loop's next addRibbon stops it.
         if (mCurrentMode == AirConditionBaseService.Mode.undefined || mCurrentMode != mode) {
             mCurrentMode = mode;
             mHandler.sendEmptyMessageDelayed(MSG_INIT_RIBBON, (mDuration * 3) / 2);
@@ -125,10 +132,15 @@
 
     /**
      * Maps wind speed to step length: V_1 is 1800 ms, falling by 200 ms per level down to V_5 at
-     * 1000 ms, and V_255 or any other value uses 1400. A null speed throws from the switch.
+     * 1000 ms, and V_255 or any other value uses 1400. A null speed is logged and also uses 1400
+     * instead of throwing from the switch.
      */
     private int getDuration(final AirConditionBaseService.WindSpeed speed) {
         int duration = 1400;
+        if (speed == null) {
+            Log.w(TAG, "getDuration: wind speed is null, using " + duration + " ms");
+            return duration;
+        }
         switch (speed) {
             case V_255:
                 duration = 1400;
@@ -147,6 +159,9 @@
                 break;
             case V_5:
                 duration = 1000;
+                break;
+            default:
+                Log.w(TAG, "getDuration: unexpected wind speed " + speed + ", using " + duration + " ms");
                 break;
         }
         return duration;
@@ -169,12 +184,22 @@
     }
 
     public void addRibbon() {
+        final int ribbonRes;
+        if (mCurrentMode == AirConditionBaseService.Mode.V_cold) {
+            ribbonRes = R.drawable.aircon_cold_ribbon;
+        } else if (mCurrentMode == AirConditionBaseService.Mode.V_hot) {
+            ribbonRes = R.drawable.aircon_hot_ribbon;
+        } else {
+            // No ribbon exists for this mode. Adding an empty image and scheduling the next add
+            // would keep a blank loop running, so the loop stops here; ribbons already shown
+            // finish their animations and a pending initRibbon still clears them.
+            Log.w(TAG, "addRibbon: mode " + mCurrentMode + " has no ribbon, stopping the add loop");
+            mHandler.removeMessages(MSG_ADD_RIBBON);
+            return;
+        }
+
         ImageView ivRibbon = new ImageView(mContext);
-        if (mCurrentMode == AirConditionBaseService.Mode.V_cold) {
-            ivRibbon.setImageResource(R.drawable.aircon_cold_ribbon);
-        } else if (mCurrentMode == AirConditionBaseService.Mode.V_hot) {
-            ivRibbon.setImageResource(R.drawable.aircon_hot_ribbon);
-        }
+        ivRibbon.setImageResource(ribbonRes);
 
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(mImageWidth, mImageHeight, Gravity.CENTER);
